`getErrorDrawableId` runs for every server error status that a screen or dialog presents, and it does its full work even when the outcome is already settled. A code with no drawable still has its message hashed and a key built. A message that already equals a known text still goes through the prefix checks, and one of those checks runs twice. Unknown codes and exact messages should be resolved with as little work as possible. Every combination of code and message must keep the drawable, or the null, that it gets today.

`getErrorDrawableId` turns a `Status` into a drawable in two steps. It first computes `messageText` in a `when` that folds some message variants into known texts, and then it looks up `Pair(code, messageText)` in `errorDrawableMap`. Both steps run in full on every call, whatever the code is. `BaseActivity` and `BaseDialogFragment` both call it on the status they hold, so it probably runs each time the app presents a server error, and most likely on the main thread.

The cause is the shape of the map. Its key is a `Pair` of code and message, so the code alone cannot answer whether any drawable exists. The map knows only four distinct codes, while a server can probably send many others. For each of those others the function still evaluates every condition in the `when`, allocates a `Pair`, and hashes both the code and the message before it learns that there is nothing to find.

The second waste concerns messages that are already keys. The prefix checks run before the lookup, so a message that needs no rewriting pays for them anyway. For "payment_not_allow" there are five case-insensitive `startsWith` calls, and two of them test the same text, "Transaction amount below minimum". The second of these can never succeed when the first has failed, so it is pure cost.

I want the map to be keyed by code first, with a small inner map from message to drawable. The code lookup then decides the common miss on its own, and the function can return null before it touches the message. The entries stay the same five combinations. The two "payment_not_allow" texts simply share one inner map, which also makes it more obvious that this code has two drawables. A `mapOf` with a single entry is enough for the other three codes.

Once the code is known, I look up the raw message before trying any prefix. That order is safe only if no key is itself a variant that gets folded into something else, so I check the keys against the prefixes. "Unable to perform transaction due to maximum wallet limit" differs from its prefix at the word "minimum". "Exceed Service Call Limit Rule" differs from "Exceed Transaction Limit Rule ID" at the second word, and "Daily limit for credit will be exceeded" differs from the monthly text at the first. None of the keys starts with a folded prefix, so the exact lookup cannot pre-empt a rewrite.

After the exact lookup has failed, the `else` branch has nothing left to offer. The raw message is known to have no entry, so looking it up again would only repeat a miss. I therefore let `else` return null directly, and only a rewritten text reaches the final lookup. The comment about "insufficient fund" needs to move to the exact lookup, because that is where the case-sensitive comparison now takes place.

Take the code "internal_error" with the message "Something went wrong". At present the function compares the code in each of the three conditions, keeps the message as it is, builds `Pair("internal_error", "Something went wrong")`, hashes both strings and gets null. With the nested map, `errorDrawableMap["internal_error"]` is null and the function returns null at once. The message is never read and no `Pair` is allocated.

Now take "payment_not_allow" with "Exceed Service Call Limit Rule". Today all five prefix checks fail before the pair lookup yields `base_wallet_daily_limit_reached`. In the new order the inner map returns the same drawable straight away, with no prefix check at all. For the variant "Transaction amount above maximum 500", the exact lookup misses, the prefix check folds the text into "Exceed Service Call Limit Rule", and the second lookup gives the same `base_wallet_daily_limit_reached` as before. That variant pays for two extra map lookups, but it saves the repeated prefix check and the `Pair`, so I accept the trade.

I also consider dropping the map and writing a nested `when` over code and message that yields drawables directly. It would avoid the lookups for rewritten texts, but it would mix the table of known errors with the matching rules, and adding a new error would then mean touching the logic. Another option is to remember the result for each status already seen. That would keep server texts alive in a long-lived object, merely to avoid work that the better key makes unnecessary. Keeping the table and changing its key is the smaller step.

The prefix rules themselves stay as they are, apart from the duplicate. They still ignore case, and they still apply only to "payment_not_allow" and "sof_cash_reached_limit". The exact keys remain case-sensitive, so "insufficient fund" under "insufficient_fund" misses the inner map, matches no prefix and still gives null. The signature of `getErrorDrawableId` does not change either, and the map is private, so the two base classes keep compiling without any adjustment.

Two descriptive comments become false with this order. The file header says that the rewriting happens first and that a (code, message) pair is looked up, and the comment on the map describes a combined key. Both have to describe the lookup by code and then by message, because a reader who adds an entry relies on them.

Tests should pin the results rather than the speed. I would cover all five exact entries and one message for each prefix, including one in a different case such as "unable to perform transaction due to minimum wallet limit 10", which must give `base_wallet_maxed_out`. The misses matter just as much: an unknown code, a known code with an unknown message, and a known message under the wrong code must all give null. The last of these guards against an entry that ends up in the wrong inner map, which is the likeliest mistake in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Chooses a drawable for a server error, given as a `Status` code and message, and offers two
  * lookups: a provider by id across categories, and a KYC configuration by level from the stored
- * customer configuration. `getErrorDrawableId` first rewrites some known message variants into the
- * texts used as keys in `errorDrawableMap`, then looks up the exact (code, message) pair. Pairs
- * that have no entry give null.
+ * customer configuration. `getErrorDrawableId` looks up the code in `errorDrawableMap` first and
+ * the exact message second. Only when that message has no entry does it rewrite known message
+ * variants into the texts used as keys and look again. Codes and messages that match nothing give
+ * null.
  */
 package com.talsaria.money.customer.base.util
 
@@ -17,35 +18,27 @@
 object ErrorDrawableMapper {
 
     /**
-     * Keys must equal both code and message exactly, case included. The same code
+     * Drawables by code, then by message. Both keys must match exactly, case included. The code
      * "payment_not_allow" maps to two different drawables, depending on its message.
      */
-    private val errorDrawableMap = linkedMapOf<Pair<String, String>, Int>(
-        Pair(
-            "customer_kyc_is_in_blacklist",
-            "Customer's kyc is in blacklist"
-        ) to R.drawable.base_ic_recipient_kyc_error,
+    private val errorDrawableMap = linkedMapOf<String, Map<String, Int>>(
+        "customer_kyc_is_in_blacklist" to mapOf(
+            "Customer's kyc is in blacklist" to R.drawable.base_ic_recipient_kyc_error
+        ),
 
-        Pair(
-            "insufficient_fund",
-            "Insufficient fund"
-        ) to R.drawable.base_insuffcient_wallet_balance,
+        "insufficient_fund" to mapOf(
+            "Insufficient fund" to R.drawable.base_insuffcient_wallet_balance
+        ),
 
-        Pair(
-            "payment_not_allow",
-            "Unable to perform transaction due to maximum wallet limit"
-        ) to R.drawable.base_wallet_maxed_out,
+        "payment_not_allow" to mapOf(
+            "Unable to perform transaction due to maximum wallet limit" to R.drawable.base_wallet_maxed_out,
+            "Exceed Service Call Limit Rule" to R.drawable.base_wallet_daily_limit_reached
+        ),
 
-        Pair(
-            "payment_not_allow",
-            "Exceed Service Call Limit Rule"
-        ) to R.drawable.base_wallet_daily_limit_reached,
-
-        Pair(
-            "sof_cash_reached_limit",
-            "Daily limit for credit will be exceeded"
-        ) to R.drawable.base_wallet_daily_limit_reached
+        "sof_cash_reached_limit" to mapOf(
+            "Daily limit for credit will be exceeded" to R.drawable.base_wallet_daily_limit_reached
         )
+    )
 
     /** Finds the provider with the given id across all categories. **/
     fun findSubCategoryById(
@@ -76,6 +69,14 @@
      * or must import this function from it.
      */
     fun Status.getErrorDrawableId(): Int? {
+        // A code without an entry has no drawable for any message, so the message is not examined.
+        val drawablesByMessage = errorDrawableMap[code] ?: return null
+
+        // A message that is already a key needs no rewriting, and no key starts with one of the
+        // prefixes below. The match is exact: ("insufficient_fund", "Insufficient fund") finds a
+        // drawable, but "insufficient fund" does not.
+        drawablesByMessage[message]?.let { return it }
+
         val messageText =
             when {
                 // The prefix checks ignore case. For example, code "payment_not_allow" with the
@@ -98,10 +99,6 @@
                                     ignoreCase = true
                                 ) ||
                                 message.startsWith(
-                                    "Transaction amount below minimum",
-                                    ignoreCase = true
-                                ) ||
-                                message.startsWith(
                                     "Transaction amount above maximum",
                                     ignoreCase = true
                                 )) -> "Exceed Service Call Limit Rule"
@@ -113,11 +110,10 @@
                     ignoreCase = true
                 ) -> "Daily limit for credit will be exceeded"
 
-                else -> message
+                // The raw message has no entry and is no known variant, so there is no drawable.
+                else -> return null
             }
 
-        // In the else case the raw message must match exactly. ("insufficient_fund", "Insufficient
-        // fund") finds a drawable, but "insufficient fund" does not.
-        return errorDrawableMap[Pair(code, messageText)]
+        return drawablesByMessage[messageText]
     }
 }
